Joining a hotspot goes wrong when the SSID or key is unusable. A missing SSID or key is turned into the text "null" and submitted as a real network, and a network the system refuses to save still leads to an enable request. A 64-digit hexadecimal key, which is a legitimate WPA key, is presented as an ordinary passphrase and cannot work. Credentials that no WPA network can have should make the connection attempt report failure without touching the device's Wi-Fi settings, a refused network should report failure too, and hexadecimal keys should be usable.

connectToHotpot takes whatever ssid and pwd it receives, has setConnectParams build a configuration, passes that to addNetwork and then calls enableNetwork with the returned id. Nothing between those steps asks whether the inputs make sense or whether addNetwork succeeded. The comment beside the call already says that -1 means the configuration was rejected, yet the id goes straight on to enableNetwork with true as the second argument, which asks the system to disable the other configured networks.

The first cause is string concatenation in setConnectParams. Both fields are built by putting a double quote on each side of the argument, and Java turns a null reference into the four letters null when it concatenates. With ssid equal to null and pwd equal to "12345678", the SSID today becomes "null" inside quotes, a perfectly well-formed name. The system may well save it, and because the configuration is marked hidden the device would then probe for a network of that name. Under the new code isValidSsid returns false for null, so connectToHotpot returns false before any configuration exists.

The second cause is that the limits of the format are never considered. An SSID holds at most 32 bytes, and a WPA passphrase has between 8 and 63. A pwd of "1234" is currently quoted and handed to addNetwork, which probably answers -1, and the code then tries to enable network -1. After the change the four bytes fall below MIN_PASSPHRASE_BYTES and the method returns false without calling WifiManager at all.

I count bytes rather than characters, since the limit on the SSID is a limit on bytes and a quoted SSID is encoded as UTF-8. A name of eleven Chinese characters looks short, but at three bytes each it takes 33 and cannot be broadcast; ten such characters take 30 and pass. Using length() would let the first one through. I apply the same counting to the passphrase and deliberately do not restrict which characters it may contain. Strictly, a passphrase should be printable ASCII, but a device may accept more than that, and I would rather leave that decision to addNetwork than refuse something that might work.

The third cause concerns the key itself. WPA personal accepts either a passphrase or the 256-bit key written as 64 hexadecimal digits, and WifiConfiguration tells them apart by the quotes: quoted text is a passphrase, unquoted text is the raw key. Since the present code always adds quotes, a string of 64 times the letter a becomes a 66-character quoted value, whose content is one character over the passphrase maximum. With the new branch preSharedKey receives those 64 digits as they are. There is no ambiguity to resolve, because a passphrase can never be 64 characters long.

That branch belongs in setConnectParams, because it is about how a key is written, and anyone who builds a configuration directly should get the right form. The validity checks belong in connectToHotpot instead. setConnectParams returns a WifiConfiguration and has no way of reporting failure except null or an exception, either of which would be a new surprise for its users, whereas connectToHotpot already returns a boolean that says whether the request was accepted. So setConnectParams still builds something for a null or short password exactly as before, and for that reason isRawKey has to tolerate null itself.

Checking the inputs up front does not make the -1 check redundant. addNetwork can refuse a configuration for reasons that have nothing to do with its text, for example because the device policy or the current Wi-Fi state does not allow it. Returning false there keeps an invalid id away from enableNetwork. I considered handling only the -1 case, which would be smaller, but it would not help with the null SSID, since that one produces an acceptable configuration.

The existing use in the program passes an apssid variable and the fixed key "12345678" and stores the boolean. Eight bytes is exactly the minimum, so the lower comparison must be inclusive, and it is. For any apssid of 1 to 32 bytes the same configuration is built and, unless addNetwork returns -1, the same two WifiManager calls follow. If apssid is null or empty, the stored value becomes false, which is the truth.

Tests should pin the boundaries: an SSID of 32 bytes accepted and one of 33 refused, both with ASCII and with multi-byte names; passphrases of 7, 8, 63 and 64 bytes, the last with a non-hexadecimal character so that it is not taken for a raw key. For every refused input a mocked WifiManager should see no call at all.

Two more cases complete the picture. When addNetwork returns -1 for good credentials, the result should be false and enableNetwork should never be called. For setConnectParams, a 64-digit hexadecimal password in mixed case should come back in preSharedKey without quotes, while "12345678" should still come back quoted.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -28,6 +29,16 @@
     public static int NET_TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
     
     public static int NET_TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;
+    
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
+    // Limits of the Wi-Fi standard for a network name and for a WPA passphrase.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    
+    // A 256-bit pre-shared key written as hex digits.
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
     
     /**
      * 判断当前网络是否已连接并且可用
@@ -75,12 +86,21 @@
     
     public static boolean connectToHotpot(WifiManager wmg,String ssid, String pwd) {
         
+        // Credentials that no WPA network can have are refused before any Wi-Fi setting is touched.
+        if (!isValidSsid(ssid) || !isValidKey(pwd)) {
+            return false;
+        }
+        
         WifiConfiguration wifiCnf = setConnectParams(ssid, pwd);
         
-        // addNetwork returns -1 when the configuration is rejected. enableNetwork with true also
-        // disables other configured networks, and its result only says whether the request was
-        // accepted.
+        // addNetwork returns -1 when the configuration is rejected, so there is nothing to enable.
         int network_id = wmg.addNetwork(wifiCnf);
+        if (network_id == -1) {
+            return false;
+        }
+        
+        // enableNetwork with true also disables other configured networks, and its result only
+        // says whether the request was accepted.
         
         return wmg.enableNetwork(network_id, true);
     }
@@ -92,7 +112,12 @@
         // Wrapped in double quotes, the form WifiConfiguration uses for a plain-text SSID or
         // passphrase, so ssid MyAp becomes "MyAp" with the quotes.
         configuration.SSID = "\"" + ssid + "\"";
-        configuration.preSharedKey = "\"" + password + "\"";
+        // A raw key of 64 hex digits is the exception: it is given without quotes.
+        if (isRawKey(password)) {
+            configuration.preSharedKey = password;
+        } else {
+            configuration.preSharedKey = "\"" + password + "\"";
+        }
         // Marked hidden so the network is probed by name even when it does not broadcast its SSID.
         configuration.hiddenSSID = true;
         configuration.status = WifiConfiguration.Status.ENABLED;
@@ -109,4 +134,34 @@
                           
         return configuration;
     }
+    
+    /**
+     * Whether the SSID has 1 to 32 bytes. Counted in UTF-8, the encoding of a quoted SSID, so a
+     * name of 11 Chinese characters is already too long.
+     */
+    private static boolean isValidSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        int length = ssid.getBytes(UTF_8).length;
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+    
+    /**
+     * Whether the key is a raw key or a passphrase of 8 to 63 bytes.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (isRawKey(key)) {
+            return true;
+        }
+        int length = key.getBytes(UTF_8).length;
+        return length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES;
+    }
+    
+    private static boolean isRawKey(String key) {
+        return key != null && key.matches(RAW_KEY_PATTERN);
+    }
 }
